In the search and bookmark lists, the only thing that tells an income row from an expense row is the colour of the amount. Readers who can't tell the colours apart, or who glance quickly, see identical bare amounts. The screens that use this list should be able to turn on a visible plus or minus sign in front of income and expense amounts. By default the rows should look exactly as they do today.

Today each row's amount text is the session's currency symbol followed by the default string form of getInt_Amount(). The entry's direction is then shown only through setTextColor. Income gets color_income, expenses get color_expenses, and anything else gets transferColor. The only thing that carries the type is the colour. When colour fails as a cue, a 250 expense and a 250 income look the same. I want the caller to be able to ask for a sign, while the current look stays the default. That is why this is an opt-in switch and not a new fixed format.

The type comparison that picks the colour is already the right place to decide the sign. So I extend those same branches instead of comparing getStr_Type() a second time. Income sets the sign to "+", expenses set it to "-", and the final else leaves it empty, so transfers and unknown types never get a sign. Setting the amount text therefore moves below the branches. Since the sign variable starts empty for every row, a recycled row can't keep a sign from its previous entry, in the same way the colour is already reset in every branch. The switch is a boolean field, showAmountSign, which defaults to false. It has a public setter that calls notifyDataSetChanged, so rows that are already on screen redraw. The constructor keeps its signature, so both the search and bookmark screens that build the adapter with a context and a list compile and behave as before. I don't put the option in SessionManager. Whether to show it is a choice for each screen, and adding a stored preference would touch saved settings.

I can't tell from here whether expense amounts are stored as positive numbers. That still has to be checked. To be safe, the amount is first turned into a string with String.valueOf. If that string already starts with "-", no sign is added, so a value that is already negative never shows a double minus. String.valueOf gives the same text as the existing string concatenation for any primitive or object, so the digits and decimals stay as they are. The comment about default string conversion still holds, and I keep it.

Here are some examples with a currency symbol of "$". An expense of 250 shows "$250" today and still shows "$250" with the switch off. With it on, it shows "-$250". An income of 1200 with the switch on shows "+$1200". A transfer of 75 shows "$75" either way. An expense stored as -40 shows "$-40" whether the switch is on or off. The colours stay the same in every case.

A test should check four things. With the switch off, the amount text matches the current format for every type. With it on, income gets "+" and expenses get "-". Transfers get no sign. An amount that is already negative never gets a second minus.

@@ -29,6 +29,8 @@
     ArrayList<ItemSearch> data = new ArrayList<ItemSearch>();
     Context context;
     SessionManager sessionManager;
+    // Off by default, so rows keep the plain currency-and-amount text unless a caller opts in.
+    boolean showAmountSign = false;
 
     public AdapterSearch(Context context, ArrayList<ItemSearch> data) {
         this.context = context;
@@ -36,6 +38,15 @@
         // notifyDataSetChanged.
         this.data = data;
         sessionManager = new SessionManager(context);
+    }
+
+    /**
+     * Prefixes income amounts with "+" and expense amounts with "-", so the direction is readable
+     * without relying on the colour. Other types never get a sign.
+     */
+    public void setShowAmountSign(boolean showAmountSign) {
+        this.showAmountSign = showAmountSign;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,21 +92,32 @@
         holder.txt_Date.setText(data.get(position).getStr_Date());
         holder.txt_Category.setText(data.get(position).getStr_Category());
         holder.txt_Account.setText(data.get(position).getStr_Account());
-        // The amount is appended with Java's default string conversion, not a format pattern, so
-        // its digits and decimals depend on the type getInt_Amount returns.
-        holder.txt_Amount.setText(sessionManager.getKEY_SelectedCountryCurrency() + data.get(position).getInt_Amount());
         holder.txt_Content.setText(data.get(position).getStr_Content());
 
-        // getStr_Type() must not be null here, because equals is called on it. The colour is set
-        // in every branch, so a recycled row never keeps the previous entry's colour. Any type
-        // matching neither constant falls to transferColor.
+        // The amount is converted with Java's default string conversion, not a format pattern, so
+        // its digits and decimals depend on the type getInt_Amount returns.
+        String str_Amount = String.valueOf(data.get(position).getInt_Amount());
+        String str_Sign = "";
+
+        // getStr_Type() must not be null here, because equals is called on it. The colour and the
+        // sign are decided for every row, so a recycled row never keeps the previous entry's. Any
+        // type matching neither constant falls to transferColor and gets no sign.
         if (data.get(position).getStr_Type().equals(Constant.str_TYPE_INCOME)) {
             holder.txt_Amount.setTextColor(context.getResources().getColor(R.color.color_income));
+            str_Sign = "+";
         } else if (data.get(position).getStr_Type().equals(Constant.str_TYPE_EXPENSES)) {
             holder.txt_Amount.setTextColor(context.getResources().getColor(R.color.color_expenses));
+            str_Sign = "-";
         } else {
             holder.txt_Amount.setTextColor(context.getResources().getColor(R.color.transferColor));
         }
+
+        // The sign is shown only when enabled, and never in front of an amount that already
+        // carries its own minus.
+        if (!showAmountSign || str_Amount.startsWith("-")) {
+            str_Sign = "";
+        }
+        holder.txt_Amount.setText(str_Sign + sessionManager.getKEY_SelectedCountryCurrency() + str_Amount);
 
         return convertView;
     }
